A user who delists an ascent can miss the outcome. The failure alert marks the failure as handled the moment it appears, so rotating the device while it is open removes the message unread. It also offers nothing but OK. While a delist is still running, Back and the Up arrow close the screen at once, without a word that the result will be lost.

Keep the failure message until the user has answered it, including across rotation, and let them retry from it. Ask before leaving during a running delist. Leaving in any other state should work as it does today.

DelistAscentActivity exists to follow one delist to its end, and there are two moments where it loses track of the outcome. One is the failure alert, and the other is leaving the screen while the state is SAVING. Both come from the activity acting before the user has had a say, so I treat them as one change.

The failure case comes first. When update sees FAILED, it builds an AlertDialog, shows it and immediately calls viewModel.clearFailed(). The comment there says this resets the state to INITIAL so that the alert does not reappear after rotation. That is true, but it also covers the rotation that happens while the alert is still open. The dialog belongs to the old activity instance and goes away with it, the new instance observes INITIAL, and nothing tells the user that the delist failed. Nothing dismisses the dialog on destruction either, so its window is leaked.

The cure is to move the acknowledgement to where it really happens. The state stays FAILED while the alert is open, and clearFailed() runs only from the user's answer. The view model survives a configuration change, so a recreated activity receives FAILED from LiveData and shows the alert again. I considered saving a flag in the instance state instead, but that would duplicate something the view model already holds and would create a second source of truth.

An alert can be answered in more ways than its buttons, because Back or a touch outside cancels it. If only OK cleared the failure, a cancelled alert would leave the state at FAILED and come back on the next rotation. I therefore also set a cancel listener that calls clearFailed(). It has to be a cancel listener and not a dismiss listener. The activity itself dismisses the dialog in onDestroy, and that must not count as an answer. Dialog.dismiss() does not invoke the cancel listener, so the distinction holds.

Retry belongs in the same alert, since that is where the user decides what to do about the failure. Its handler calls clearFailed() and then delist(). Today the state has already been reset by the time the user can reach the submit button again, so clearing first means delist() still starts from INITIAL and never from FAILED. This assumes that clearFailed() sets the value synchronously. If it posted the value instead, a late INITIAL could overwrite SAVING, so that method has to be checked in DelistAscentViewModel.

The second gap is leaving. The android.R.id.home branch calls onCancelClicked, which is a bare finish(), and Back has no handling of its own here. RESULT_OK with the UUID is set only when update sees SAVED. If the user leaves during SAVING and the request then succeeds, no such result is set. LogbookMasterFragment launches this screen through startIntent, and it probably relies on that result to refresh its list.

I do not want to block leaving altogether, because a slow network would then trap the user behind a spinner. Setting RESULT_OK early would be worse, since it would claim a success that nobody knows about yet. Asking is the honest middle way: the alert says that the delist is still running and that leaving means not seeing whether it worked. Stay just closes the alert, while Leave calls finish() and gives the caller the same lack of a result as today.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, which AppCompatActivity inherits. It starts disabled, and update enables it only while the state is SAVING, so in every other state Back takes its normal path. Overriding onBackPressed would also work, but it would intercept every press and need its own call to super. The Up arrow does not go through that callback, so onCancelClicked checks the state itself and opens the same alert.

With two kinds of alert there must be a rule about when one closes. I keep the current dialog in a single alertDialog field, and update dismisses it before doing anything else, because an alert only makes sense in the state it was shown in. Suppose the leave question is open and SAVED arrives. The question closes, RESULT_OK is set and the activity finishes. If FAILED arrives instead, the question is replaced by the failure alert, so the two never stack. showLeaveAlert also dismisses any earlier alert, which covers two quick taps on the arrow.

Take a delist that fails, with the device rotated before the alert is answered. Under the present lines the sequence is FAILED, alert, INITIAL, rotation, and the new activity shows the submit button and no message. Under the new lines the state is still FAILED after the rotation, and the new activity shows "Could not save data." again. Pressing OK then moves the state to INITIAL, and a further rotation shows no alert.

Now take Back pressed while the state is SAVING. At present the activity finishes at once, and a SAVED that comes a second later has no screen left to set its result. With the change, the first press opens the question and the activity stays. If SAVED comes while the question is open, the activity closes by itself with RESULT_OK and the UUID. With the state at INITIAL, Back and the Up arrow close the screen immediately, both before and after.

One thing I leave out on purpose is restoring the leave question after rotation. The recreated activity observes SAVING again, which enables the callback again, so another press simply repeats the question. Nothing is lost, unlike with the failure. The existing alert title, message and OK label stay as they are, and the new texts are literals in the code because that is how this alert is already written. The comment about resetting at once and the header's description of FAILED both become wrong, so they have to be rewritten along with the behaviour.

Tests should pin down the acknowledgement first: FAILED followed by recreation shows the alert again, while OK or a cancel followed by recreation does not. Retry should start exactly one new delist and end in SAVING. For leaving, both Back and the Up arrow should keep the activity open in SAVING and finish it in INITIAL. A last case should open the leave question, deliver SAVED, and expect RESULT_OK with the right UUID.

@@ -2,8 +2,9 @@
  * Lets the user confirm delisting one ascent and follows the outcome through
  * DelistAscentViewModel. The ascent UUID comes from the launching intent, the view model is
  * created on first access with that UUID, and every state change calls update. On SAVED the
- * activity returns RESULT_OK with the UUID and closes. SAVING swaps the button for a spinner, and
- * FAILED shows an alert, then resets the state so the alert shows once.
+ * activity returns RESULT_OK with the UUID and closes. SAVING swaps the button for a spinner and
+ * makes the activity ask before it is left. FAILED shows an alert that offers a retry; the state
+ * is reset only when the user answers it, so the alert survives a configuration change.
  */
 package com.galvira.auroraboard.controller
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,14 @@
     }
     private lateinit var submitButton: Button
     private lateinit var spinner: View
+    private var alertDialog: AlertDialog? = null
+
+    // Enabled by update only while SAVING, so Back closes the activity as usual in other states.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveAlert()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +49,17 @@
         submitButton = findViewById(R.id.submit_button)
         submitButton.setOnClickListener{ onDeleteClicked() }
         spinner = findViewById(R.id.spinner)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // LiveData delivers the current value once the activity is started, so update also runs
         // for INITIAL and shows the button.
         viewModel.state.observe(this) { update() }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer: a failure stays set, and its alert is shown again when the
+        // activity is recreated.
+        dismissAlert()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,7 +73,11 @@
     }
 
     private fun onCancelClicked() {
-        finish()
+        if (viewModel.state.value == DelistAscentViewModel.State.SAVING) {
+            showLeaveAlert()
+        } else {
+            finish()
+        }
     }
 
     private fun onDeleteClicked() {
@@ -63,6 +85,9 @@
     }
 
     private fun update() {
+        // An alert belongs to the state it was shown in, so a state change always closes it.
+        dismissAlert()
+        leaveCallback.isEnabled = viewModel.state.value == DelistAscentViewModel.State.SAVING
         if (viewModel.state.value == DelistAscentViewModel.State.SAVED) {
             setResult(Activity.RESULT_OK, resultIntent(viewModel.ascentUUID))
             finish()
@@ -75,18 +100,48 @@
                 submitButton.visibility = View.VISIBLE
             }
             if (viewModel.state.value == DelistAscentViewModel.State.FAILED) {
-                val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
-                alertDialog.setTitle("Alert")
-                alertDialog.setMessage("Could not save data.")
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ -> }
-                alertDialog.show()
-                // Resetting to INITIAL triggers update again, which keeps the button visible and
-                // stops the alert from reappearing when the state is delivered again, for example
-                // after rotation.
+                showFailedAlert()
+            }
+        }
+    }
+
+    /**
+     * Every answer, including cancelling the alert, resets the state to INITIAL. Until then the
+     * state stays FAILED, so the alert is shown again after rotation.
+     */
+    private fun showFailedAlert() {
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle("Alert")
+            .setMessage("Could not save data.")
+            .setPositiveButton("OK") { _, _ -> viewModel.clearFailed() }
+            .setNeutralButton("Retry") { _, _ ->
                 viewModel.clearFailed()
+                viewModel.delist()
             }
+            .setOnCancelListener { viewModel.clearFailed() }
+            .show()
+    }
 
-        }
+    /**
+     * Shown when the user tries to leave while SAVING. If the outcome arrives first, update closes
+     * the alert and handles the new state.
+     */
+    private fun showLeaveAlert() {
+        dismissAlert()
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle("Alert")
+            .setMessage(
+                "The ascent is still being delisted. If you leave now, you will not see " +
+                    "whether it worked."
+            )
+            .setPositiveButton("Stay") { _, _ -> }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissAlert() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     companion object {
